The progress bar can only label itself with a rounded percentage. Some screens would read better with their own text at the end of the fill, such as used versus total amounts. Callers should be able to supply that text when setting the value. Every existing call should keep showing the percentage exactly as it does today, and the edge pinning should apply to the custom text too.

Today onDraw always builds the label as (int)(percent*100) followed by "%". It then centres that string on the end of the fill. If the string would cross the left or right border, it is pinned flush to that edge instead. The text is fixed, so a caller that wants to show the actual figures cannot do so, even though it already passes them to setValue. The view is used for things like a call-time indicator on a detail screen, and there a label such as "150/300" says more than "50%". The positioning logic measures whatever string it is given, so the gap is only in where the string comes from.

I want the text to be part of the same call that sets the value, so I will add a four-argument setValue that takes the label after the colour index. The existing three-argument setValue stays with the same signature and delegates with a null label, and null means "draw the percentage". That choice matters for recycled views. The package list probably reuses its CustomProgressBar instances through a view holder. If the label were a separate sticky property, a row set with custom text could leak that text into a later row that only calls the old setValue. Passing null on every three-argument call resets it. A separate setter would also need its own invalidate, and it could drift out of step with the value. That is why I am not adding one.

In onDraw, the string chosen for drawing becomes the supplied label when it is non-null, and the percentage otherwise. Everything after that stays as it is: measureText, the startX computation, the two pinning branches and the textY - 5 baseline. An empty string is drawn as given, so it draws nothing. That gives callers a way to hide the label without any extra flag. A label wider than the whole view hits the first branch when percent is at least 0.5, because startX + textWidth is then at least viewWidth. It is then drawn from viewWidth - textWidth, which is negative, so its start is clipped. That is acceptable and matches how a too-wide percentage would behave.

For example, with max 300, progress 150 and index 0, percent is 0.5. The old call draws "50%" centred at half the view width, and it still does. Calling the new form with label "150/300" draws that string centred at the same x, in the same colour chosen from colorIndex. With progress 290 of 300, a longer label reaches the right border sooner than "96%" would, and the existing branch pins it to the right edge.

A test should check three things. The three-argument call still yields the percentage text. The four-argument call with a non-null label yields that label. A four-argument call followed by a three-argument call on the same view goes back to the percentage. The bar geometry and the fill image selection are untouched.

@@ -69,8 +69,13 @@
 		} else{
 			paint.setColor(0xffff6e69);
 		}
-		//剧中画百分比
-		String percentStr = (int)(percent*100) + "%";
+		//剧中画百分比，设置了自定义文字时画该文字
+		String percentStr;
+		if (label != null) {
+			percentStr = label;
+		} else {
+			percentStr = (int)(percent*100) + "%";
+		}
 		float textWidth = paint.measureText(percentStr);
 		// The label is centred on the end of the fill: width 300, percent 0.5 and a 40 px label
 		// give startX 130.
@@ -97,7 +102,18 @@
 		}
 	}
 	
+	// Custom text drawn at the end of the fill instead of the percentage; null shows the percentage.
+	private String label;
+	
 	public void setValue(float max, float progress,int i){
+		setValue(max, progress, i, null);
+	}
+	
+	/**
+	 * label 不为空时代替百分比显示在进度末端，为空时显示百分比
+	 * */
+	public void setValue(float max, float progress,int i, String label){
+		this.label = label;
 		colorIndex = i;
 		// Progress is only clamped down to max. percent is taken from the float arguments before
 		// truncation, so 2.5 of 10 gives 0.25 while progress stores 2.
